Two test helpers fail in confusing ways when the screen isn't in the expected state. The list lookup crashes with a NullPointerException when a fragment of the wanted type exists but has no view. The password helper crashes when no password dialog is up, or quietly types into an old, closed one. Both should fail with a clear message, and a fragment without a view should not stop a shown one from being used.

The `list` helper idles the main looper and then walks `getSupportFragmentManager().getFragments()`. It takes the first fragment that is an instance of the wanted type and calls `f.getView().findViewById(id)` on it. The fragment manager can still hold a fragment of that type whose view is gone, such as one on a tab the test has left or one that was never given a view. When that fragment comes first, the helper throws a NullPointerException from inside the loop. That says nothing about which fragment was meant. It also hides a later fragment of the same type that does have a view. The only clear message today, "not shown", appears only when no fragment of the type exists at all.

`password` has the same weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and at once reaches into its window for an `EditText`. If the pay click opened no dialog, `dialog` is null and the call fails with a NullPointerException. If an earlier payment's dialog is still the latest one, the helper types into a dialog that is already closed and presses its positive button. The test then waits on a toast for a reason that has nothing to do with the password. If the dialog has no `EditText`, `find` returns null and `setText` throws.

For `list` I skip fragments whose `getView()` is null and remember that one of the right type was seen. After the loop, the error names the case: "<Type> has no view" when only viewless fragments matched, and "<Type> not shown" as before when none matched. I chose skipping over failing on the first viewless match because tab screens keep retired fragments around, and a shown fragment of the same type is the one a test means. Fragments with a view behave exactly as before: the first one is returned after the same wait on the adapter count. For `password` I use `assertTrue` and `assertNotNull` from the file's existing static `Assert` import. The dialog must exist and be showing, and the `EditText` must be found, before any typing. I split the cast from `find` so the null check comes first.

Take the processing tab of the direct-order screen as an example. Suppose the first `OrderProcessedFragment` in the manager has no view and a second one does. Today the helper throws a NullPointerException on `getView().findViewById`. With the new lines it waits on the second fragment's list and returns it. If there is no second one, it fails with "OrderProcessedFragment has no view". For `password("123456")` called after a pay click that opened nothing, the present lines throw a NullPointerException at `dialog.getWindow()`. The new lines fail with "no password dialog is showing".

Every current call should still pass. Each one follows a click that opens the dialog or shows the fragment, so the guards only change what a broken run reports, and no assertion gets looser. The comments in both helpers are updated to say that viewless fragments are skipped and that a stale dialog is refused.

@@ -448,9 +448,13 @@
     /** Types the password into the balance payment's dialog and confirms. */
     private static void password(String password) {
         // The balance payment asks for the password in the latest AlertDialog, which has one
-        // EditText.
+        // EditText. A missing or already closed dialog fails here, so the password is never typed
+        // into a stale dialog left from an earlier payment.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(password);
+        assertTrue("no password dialog is showing", dialog != null && dialog.isShowing());
+        View field = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the password dialog has no EditText", field);
+        ((EditText) field).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -495,16 +499,22 @@
         // Handles pending tab clicks first, so the fragment for the new tab is added before the
         // search.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Returns the first fragment of the type; the wait only ends once its adapter holds
+        // Returns the first fragment of the type that has a view; fragments of the type kept
+        // without a view (a left tab) are skipped. The wait only ends once its adapter holds
         // exactly count rows.
+        boolean seen = false;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
+                seen = true;
+                if (f.getView() == null) {
+                    continue;
+                }
                 ListView list = f.getView().findViewById(id);
                 idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
                 return list;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + (seen ? " has no view" : " not shown"));
     }
 
     private static View row(ListView list, int position) {
